The page-selection listener is driven by bare integers. Whoever builds one has to know that 0 means the back button, 4 means the page preview and anything unlisted means the banner ad. The constructor adds to the confusion: it runs a six-way switch whose branches all do exactly the same thing, which suggests a per-kind difference that does not exist.

Each routing kind should have a readable name that callers can use. Construction should plainly store what it is given. The numeric values and the routing must stay exactly as they are, so existing callers keep working.

The class dispatches one-argument callbacks to static handlers on the page-selection fragment. The choice rests on an int `kind` fixed at construction. Right now that int has no name anywhere. The only clue to what 0 through 5 mean is the trailing comment on each case label, and the header comment repeats the mapping in numbers. A caller creating a listener for the preview click writes `new PageSelectionListener(fragment, 4)`, and nothing at the call site shows that 4 is the preview and not the item select at 3.

The constructor is the second awkward spot. It switches on `kindValue` with branches for 1 to 5 and a shared branch for 0 and `default`. Every branch assigns `this.kind = kindValue` and `this.fragment = fragmentRef` and breaks. The comment inside even admits that the shared branch does not separate the kinds, because `invoke` does that later. So the switch tells the reader nothing and costs about thirty lines. Since both fields are final, each branch has to assign both, which is probably why it grew this way. A single pair of assignments satisfies the final-field rule just as well.

I want a public static final int constant for each kind, with the exact values the code uses today. Those are KIND_BACK_BUTTON 0, KIND_SELECT_ALL 1, KIND_PDF_ITEM_CLICK 2, KIND_PDF_ITEM_SELECT 3, KIND_PDF_ITEM_PREVIEW 4 and KIND_LOADING_BACK 5. The banner ad has no number of its own because it is the default. I'll give it KIND_BANNER_AD with the first free value, 6, so callers have something to name. I'll state next to it that every unlisted value is still routed the same way, so code that passes some other number keeps reaching `setupBannerAd`. These are compile-time constants, so `invoke` can use them as case labels directly. Its switch then reads by name, and the handler comments can stay beside each case as they are.

I considered an enum instead. It would be cleaner in isolation. But `kind` is a public final int field and the constructor takes an int, and other code probably builds these listeners with literals or reads `kind`. Moving to an enum would break both. It would also lose the open-ended default that routes any unknown value to the banner ad, which the current comments describe as intended behaviour and not an accident. Plain int constants leave the signature, the field and every current value unchanged.

I also thought about rejecting unknown kinds at construction now that the kinds have names. That would change behaviour the header explicitly documents: every other kind takes an IkmWidgetAdView. Some caller may well rely on that with a number other than 6. So the default stays as broad as it is, and the constant only gives the common case a name.

Inside `invoke` nothing changes except the labels and the comment on the default branch. The casts stay the same. A View is cast for 0, 1 and 5, and an Integer is unboxed with `intValue` for 2, 3 and 4. A null Integer position or a wrong-typed argument still throws the same NullPointerException or ClassCastException as before. The comment on the default branch needs to say that KIND_BANNER_AD and all unlisted kinds, negative ones included, land there. The header comment at the top of the file lists the argument types by number. Once the constants exist it should list them by name, or it will point readers at the numbers the change is meant to hide.

Two examples show that nothing moves. A listener built with kind 3 and invoked with Integer 7 today goes through the constructor's `case 3` branch, stores 3, and `invoke` calls `onPdfItemSelect(fragment, 7)`. After the change, `new PageSelectionListener(fragment, KIND_PDF_ITEM_SELECT)` stores 3 through the single assignment and hits `case KIND_PDF_ITEM_SELECT`, with the same call and the same result. A listener built with 6 today falls into the constructor's shared default branch and then into `invoke`'s default, which casts to IkmWidgetAdView and calls `setupBannerAd`. With KIND_BANNER_AD it stores 6 and takes that same default. A listener built with -1 still takes the default in both versions.

A test should check each constant's numeric value against what callers pass today. Per kind, it should check that `invoke` reaches the matching handler with the argument converted as before. It should confirm that an arbitrary unlisted value such as -1 or 42 still routes to the banner ad setup. It should also check that `kind` and `fragment` hold exactly what the constructor was given for every value, including unlisted ones, since the collapsed constructor must not treat any of them differently.

Nothing else in the file depends on the constructor's switch, and no field, method signature or return value changes. Existing call sites compile and behave identically, and they can move to the named constants at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Routes one-argument UI events of the page-selection fragment to its static handlers, chosen by
- * kind, and returns what the handler returns. The argument's type depends on kind: a View for 0, 1
- * and 5, and an Integer position for 2, 3 and 4. Every other kind takes an IkmWidgetAdView, which
- * sets up the banner ad.
+ * kind, and returns what the handler returns. Each kind has a named constant in this class. The
+ * argument's type depends on kind: a View for KIND_BACK_BUTTON, KIND_SELECT_ALL and
+ * KIND_LOADING_BACK, and an Integer position for KIND_PDF_ITEM_CLICK, KIND_PDF_ITEM_SELECT and
+ * KIND_PDF_ITEM_PREVIEW. KIND_BANNER_AD, like every other unlisted kind, takes an IkmWidgetAdView,
+ * which sets up the banner ad.
  */
 package com.dortalor.pdf.pagepreview;
 
@@ -13,65 +15,49 @@
 import com.dortalor.pdf.reader.presentation.pdf_to_image.page_selection.P2IPageSelectionFragment;
 
 public final class PageSelectionListener implements Callback {
+    public static final int KIND_BACK_BUTTON = 0;      // onBackButtonClick, argument View
+    public static final int KIND_SELECT_ALL = 1;       // onSelectAllClick, argument View
+    public static final int KIND_PDF_ITEM_CLICK = 2;   // onPdfItemClick, argument Integer
+    public static final int KIND_PDF_ITEM_SELECT = 3;  // onPdfItemSelect, argument Integer
+    public static final int KIND_PDF_ITEM_PREVIEW = 4; // onPdfItemPreviewClick, argument Integer
+    public static final int KIND_LOADING_BACK = 5;     // onLoadingBackClick, argument View
+    // setupBannerAd, argument IkmWidgetAdView. Every unlisted kind is routed the same way.
+    public static final int KIND_BANNER_AD = 6;
+
     public final int kind;
     public final P2IPageSelectionFragment fragment;
 
     public PageSelectionListener(P2IPageSelectionFragment fragmentRef, int kindValue) {
-        switch (kindValue) {
-            case 1: // onSelectAllClick
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            case 2: // onPdfItemClick
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            case 3: // onPdfItemSelect
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            case 4: // onPdfItemPreviewClick
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            case 5: // onLoadingBackClick
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-            // Kind 0 and unlisted kinds share this branch, but invoke still separates them: 0 goes
-            // to onBackButtonClick and any other value to setupBannerAd.
-            case 0:  // onBackButtonClick
-            default: // setupBannerAd
-                this.kind = kindValue;
-                this.fragment = fragmentRef;
-                break;
-        }
+        // Every kind is stored as given; invoke alone decides where it is routed.
+        this.kind = kindValue;
+        this.fragment = fragmentRef;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: // onBackButtonClick
+            case KIND_BACK_BUTTON: // onBackButtonClick
                 View backBtnView = (View) argument;
                 return P2IPageSelectionFragment.onBackButtonClick(this.fragment, backBtnView);
-            case 1: // onSelectAllClick
+            case KIND_SELECT_ALL: // onSelectAllClick
                 View selectAllView = (View) argument;
                 return P2IPageSelectionFragment.onSelectAllClick(this.fragment, selectAllView);
-            case 2: // onPdfItemClick
+            case KIND_PDF_ITEM_CLICK: // onPdfItemClick
                 // The position arrives boxed. A null Integer throws NullPointerException at
                 // intValue, and a non-Integer argument throws ClassCastException.
                 int itemPos = ((Integer) argument).intValue();
                 return P2IPageSelectionFragment.onPdfItemClick(this.fragment, itemPos);
-            case 3: // onPdfItemSelect
+            case KIND_PDF_ITEM_SELECT: // onPdfItemSelect
                 int selectedPos = ((Integer) argument).intValue();
                 return P2IPageSelectionFragment.onPdfItemSelect(this.fragment, selectedPos);
-            case 4: // onPdfItemPreviewClick
+            case KIND_PDF_ITEM_PREVIEW: // onPdfItemPreviewClick
                 int previewPos = ((Integer) argument).intValue();
                 return P2IPageSelectionFragment.onPdfItemPreviewClick(this.fragment, previewPos);
-            case 5: // onLoadingBackClick
+            case KIND_LOADING_BACK: // onLoadingBackClick
                 View loadingBackView = (View) argument;
                 return P2IPageSelectionFragment.onLoadingBackClick(this.fragment, loadingBackView);
-            // Unlisted kinds, negative ones included, treat the argument as the banner ad view.
+            // KIND_BANNER_AD and every unlisted kind, negative ones included, treat the argument
+            // as the banner ad view.
             default: // fun(IkmWidgetAdView bannerAd)
                 IkmWidgetAdView bannerAd = (IkmWidgetAdView) argument;
                 return P2IPageSelectionFragment.setupBannerAd(this.fragment, bannerAd);
